The end-to-end download test accepts too much. Its progress checks look only for one value strictly between 0 and 100. A task row or notification whose progress drops back partway through would still pass, and the row samples are never range-checked at all. The test also never confirms that the already existing file with the song's name is left untouched, or that the task list itself empties once the download finishes. I want a progress check that other download tests can share, and these missing outcomes pinned down, so regressions in naming or progress reporting fail here.

The test hands the app one song URL and watches the download through to the end. It samples the task row's progress bar and notification 101 on every looper round until the MediaStore holds a row for the target path. Then it checks that the samples contain something strictly between 0 and 100. It also checks the MediaStore title and duration, the file length, the task table, the toast and the reloaded downloaded list.

The progress checks are weaker than they look. For the row it asserts only rowProgress.stream().anyMatch(p -> p > 0 && p < 100). For the notification it adds allMatch(p -> p >= 0 && p <= 100). Neither looks at order. A download that reports 0, 12, 40, 35, 100 passes both, because 12 is in between and nothing leaves the range. A user watching that bar would see it go backwards. Progress that falls usually means something is wrong: the counter is reset, the total is read twice, or a stale update arrives after a newer one. So order is worth pinning down. The row samples also have no range check at all. The notification has one, so the two checks are inconsistent for no reason.

I want one helper that states what progress samples must satisfy. At least one sample lies strictly between 0 and 100, every sample lies in 0 to 100, and no sample is lower than the one before it. I make it public static, like audio and taskRows, so other download tests can use the same definition. Both the row list and the notification list go through it with the labels "row progress" and "notification progress". That keeps the failure messages close to what they say now, and they still print the whole sample list. With samples 0, 12, 40, 35, 100 the new helper fails with "falls at sample 3". With 0, 12, 40, 100 it passes as before. A list with no in-between value, such as 0 and 100, fails the first check exactly as it does today.

Two other designs come to mind. One is inline loops beside each list. That would duplicate the logic and drift over time. The other is to assert strictly increasing values. That would be wrong, because consecutive looper rounds often sample the same progress when no new bytes have arrived, and the 40 ms throttle makes that common. Non-decreasing is the right rule.

There is a risk with the row samples. If the RecyclerView rebinds row 0 during an update, a bound holder might briefly report a lower value. In practice the sampled holder is the one findViewHolderForAdapterPosition returns after layout, which should be fully bound. Once the task finishes and the row disappears, shownRow is null and nothing more is recorded. So I expect the rule to hold. If it ever fails, it would point at a real flicker in the list.

The second gap concerns the clash file. The test creates "Haru Tokyo Rain.mp3" so the download must choose "Haru Tokyo Rain_.mp3". The path assertion shows the new name was chosen. Nothing shows the old file survived. An implementation that deleted or truncated the clash and then wrote under the new name would pass today. So would one that wrote the bytes into the old file and only reported the new path. I check that clash still exists and still has length 0, since it was created empty. I also check that no MediaStore row has its path and that no row carries its title "Haru Tokyo Rain". Finally, exactly one row carries "Haru Tokyo Rain_", so the song is entered once and not twice. The title queries assume the MediaStore provider behind these tests accepts an ordinary selection on the title column, as it does for _data. That is probably true but still has to be checked when the test runs.

Several of these checks only need a row count, so I add a small counting helper beside audio. It opens the cursor through audio, returns getCount and closes the cursor in a try-with-resources block, the same way taskRows does. The sampling loop's exit condition uses it too. The loop still stops once exactly one row has target's path, but the try block inside the lambda becomes one return. audio keeps its signature and behaviour. The call that passes only a null selection still compiles and gets the same cursor. taskRows is untouched, so the callers that expect 0 after removal see no difference.

The third gap is the visible task list. The test proves the task table row is gone and that SearchTest.task returns null. It never looks at the fragment that showed the progress. A stale row with a full bar could stay on screen after completion. I add a runUntil that waits up to 5000 ms for the task list adapter to report no items. That is the same limit the test already gives the downloaded list to reload. The adapter was clearly present earlier, because holders were found at position 0. The null check is only there so a missing adapter fails the wait cleanly instead of throwing inside the lambda.

Everything the test asserts today still stands. The notification's in-between and range conditions now live in the helper. The row check gains a range and an order condition. The final notification text, the stored title "Haru Tokyo Rain_", the duration 1045, the length 16680, the toast msg23, the single downloaded item and the cancelled notification are all unchanged. No check is dropped or loosened.

The comments need care. The one above the progress assertions says a row jumping from 0 straight to 100 fails. That stays true, so I keep the point and add that values must never fall. The notification comment now says it is held to the same rule. The loop comment still describes the exit condition correctly, so it stays. New comments explain why the clash file must stay empty and why the task list must empty.

As a worked case, take row samples 0, 0, 25, 25, 60, 100 and notification samples 0, 25, 60, 100. Both pass today and both pass the new helper. Now take notification samples 0, 25, 110. They fail today on the range check, and they fail now on the same condition with the label "notification progress out of range". Take a run where the clash ends up 16680 bytes long while target also exists. It passes today and fails now at the clash length assertion, which is exactly the kind of naming bug this scenario is meant to catch.

@@ -50,6 +50,13 @@
                 new String[] {"_id", "title", "duration", "_data"}, selection, args, null);
     }
 
+    /** Counts MediaStore audio rows that match selection, for checks that need no column values. */
+    public static int audioRows(String selection, String... args) {
+        try (Cursor rows = audio(selection, args)) {
+            return rows.getCount();
+        }
+    }
+
     /**
      * Counts rows with this id in tasksmanger through the TaskManager singleton's database: 1
      * while the task is stored, 0 once it is removed.
@@ -58,6 +65,19 @@
         try (Cursor rows = TaskManagerFragment.TaskManager.SingletonHolder.instance.taskDao.database
                 .rawQuery("SELECT id FROM tasksmanger WHERE id = ?", new String[] {String.valueOf(id)})) {
             return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks sampled progress values: at least one lies strictly between 0 and 100, none lies
+     * outside 0 to 100, and none is lower than the sample before it. Equal neighbours are fine, as
+     * several looper rounds may pass between two updates.
+     */
+    public static void assertProgress(String what, List<Integer> samples) {
+        assertTrue(what + " " + samples, samples.stream().anyMatch(p -> p > 0 && p < 100));
+        assertTrue(what + " out of range " + samples, samples.stream().allMatch(p -> p >= 0 && p <= 100));
+        for (int i = 1; i < samples.size(); i++) {
+            assertTrue(what + " falls at sample " + i + ": " + samples, samples.get(i) >= samples.get(i - 1));
         }
     }
 
@@ -108,16 +128,14 @@
                 shownText.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
             // The loop ends once exactly one MediaStore row has target's path.
-            try (Cursor row = audio("_data = ?", target.getAbsolutePath())) {
-                return row.getCount() == 1;
-            }
+            return audioRows("_data = ?", target.getAbsolutePath()) == 1;
         }, 20000));
         // At least one sample must lie strictly between 0 and 100, so a row that jumps from 0
-        // straight to 100 fails.
-        assertTrue("row progress " + rowProgress, rowProgress.stream().anyMatch(p -> p > 0 && p < 100));
-        // The notification must show some in-between value too, and no value outside 0 to 100.
-        assertTrue("notification progress " + shownProgress, shownProgress.stream().anyMatch(p -> p > 0 && p < 100)
-                && shownProgress.stream().allMatch(p -> p >= 0 && p <= 100));
+        // straight to 100 fails, and the row must never show less than it showed before.
+        assertProgress("row progress", rowProgress);
+        // The notification is held to the same rule: an in-between value, nothing outside 0 to
+        // 100 and no step backwards.
+        assertProgress("notification progress", shownProgress);
         // The last notification text is the final file name with its extension.
         assertEquals("Haru Tokyo Rain_.mp3", shownText.get(shownText.size() - 1).toString());
         try (Cursor row = audio("_data = ?", target.getAbsolutePath())) {
@@ -127,11 +145,22 @@
             assertEquals("Haru Tokyo Rain_", row.getString(1));
             assertEquals(1045, row.getInt(2));
         }
+        // The existing file keeps its name and stays empty: the download must neither write into
+        // it nor replace it, and no MediaStore row points at it or carries its title.
+        assertTrue("clashing file kept", clash.exists());
+        assertEquals(0, clash.length());
+        assertEquals(0, audioRows("_data = ?", clash.getAbsolutePath()));
+        assertEquals(0, audioRows("title = ?", "Haru Tokyo Rain"));
+        // Exactly one row carries the final title, so the download is entered once.
+        assertEquals(1, audioRows("title = ?", "Haru Tokyo Rain_"));
         // target must be 16680 bytes long.
         assertEquals(16680, target.length());
         // On completion both the task row and the task returned by SearchTest.task are gone.
         assertEquals(0, taskRows(task.getId()));
         assertNull(SearchTest.task(url));
+        // The task list empties along with the table, so no finished row lingers on screen.
+        assertTrue("task list empties", AppHost.runUntil(() -> tasks.recyclerView.getAdapter() != null
+                && tasks.recyclerView.getAdapter().getItemCount() == 0, 5000));
         assertEquals(activity.getString(R.string.msg23), ShadowToast.getTextOfLatestToast());
         // My music must reload within 5000 ms to a single item named without extension.
         assertTrue("My music reloads", AppHost.runUntil(() -> myMusic.downloadedItems.size() == 1
